The relation engine accepts any number as its request rate, including a negative period or a negative count of requests per period. Such values come from the settings file or the engine dialog, are kept, and are written back as they are, so the spider is then throttled by nonsense. Negative values should be refused at once and the engine's current settings left as they were.

`RelationEngine` holds two rate settings, `period` in milliseconds and `requestsPerPeriod`. Both setters store whatever they receive. In the program the values come from two places. The engine manager parses them from properties with `Integer.valueOf` and falls back to 1000 for the Yandex period. The mouse adapter copies them from the engine dialog. Neither source can be relied on to stay non-negative. A hand-edited properties file with "yandex.period" set to "-500" today gives an engine whose `getPeriod()` returns -500. The manager later saves that back under the same key, and the scan task passes the request count straight to the spider's capture manager. A period or count below zero has no sensible meaning for a rate limit, so the engine should refuse it where it is set.

The check belongs in the setters, because every caller goes through them. The constructor ignores the counts it is passed and always starts from zero, as its comment says, so it needs no check and keeps working for callers that pass 0, 0. Zero itself has to stay legal. It is the starting state of every engine, and the manager builds engines with 0, 0 before setting the real values. I only reject values below zero. I considered clamping negatives to zero, but that would hide a broken settings file and quietly save a different value than the user typed. An `IllegalArgumentException` is the usual answer to a bad argument, and the caller learns about the mistake at once.

Both setters need the same test and the same message, so I put it in one private static helper at the end of the class. The helper takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value so the setter can assign it in one line. The check runs before the assignment. A rejected call therefore leaves the earlier period or request count in place, and the engine the dialog was editing keeps its old settings. The constructor comment and the period Javadoc stay true. I add short Javadoc to both setters that states the new rejection.

With "-500" as the period, `setPeriod(-500)` now throws "period must not be negative: -500" and `getPeriod()` still returns its former value. `setRequestsPerPeriod(-1)` throws "requestsPerPeriod must not be negative: -1". `setPeriod(700)` and `setRequestsPerPeriod(0)` behave exactly as before, so saving a google period of 700 still writes "700". Callers that read properties may now see the exception instead of a silently stored bad value. Whether the manager should catch it and fall back to a default probably still has to be checked there.

A test should pin down four things. Zero and positive values are stored unchanged for both settings. A negative value throws `IllegalArgumentException` for each setter. After a rejected call the getter returns the previous value. A freshly constructed engine still reports 0 for both settings.

@@ -50,16 +50,28 @@
         return period;
     }
     
+    /**
+     * Sets the period in milliseconds. Zero is allowed; a negative period is rejected and the
+     * current value is kept.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
     public final void setPeriod(final int period) {
-        this.period = period;
+        this.period = checkNonNegative("period", period);
     }
     
     public final int getRequestsPerPeriod() {
         return requestsPerPeriod;
     }
 
+    /**
+     * Sets the number of requests allowed per period. Zero is allowed; a negative count is
+     * rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public final void setRequestsPerPeriod(int requestsPerPeriod) {
-        this.requestsPerPeriod = requestsPerPeriod;
+        this.requestsPerPeriod = checkNonNegative("requestsPerPeriod", requestsPerPeriod);
     }
         
     public final String getName() {
@@ -83,4 +95,15 @@
         
         return (RelationSpider)Class.forName(spiderClassName).newInstance();
     }
+    
+    /**
+     * Rejects a negative rate setting, so that neither the period nor the request count can be
+     * stored or saved below zero.
+     */
+    private static int checkNonNegative(final String setting, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
